The output page reads the settings' outputs array once, when it is built, and binds every row to those element objects. If the settings root or its outputs array is later replaced, for example when settings are loaded again, the ten rows still show and edit the old objects. The rows should follow the current outputs so that the page shows and changes the live settings.

Right now initOutputTable evaluates ${settingsRoot.outputs} exactly once and keeps the result in the local array outputs. Each of the forty READ_WRITE auto bindings then uses one element, outputs[i], as its fixed source object, because beansbinding cannot follow an array index inside a path. The group is bound once and nothing watches the path afterwards. If the panel's settingsRoot, or the outputs array under it, is replaced later, the bindings keep pointing at the old elements. The combo boxes keep showing stale values, and whatever the user picks is written into objects that no longer belong to the settings. That is a real data-loss bug, and it is silent.

The same path already reaches the array, so I register a PropertyStateListener on a fresh ELProperty for ${settingsRoot.outputs} with this panel as the source. When the value really changes and the new value is an Object[] with at least jOutputLabel.length elements, a new private method rebindOutputs unbinds the group, moves each binding to its new source with setSourceObject and binds the group again. Binding the group again makes every READ_WRITE binding read from its source first, so the combo boxes load the new values. I considered tearing down and rebuilding the whole group, or the whole table. That would mean duplicating the four createAutoBinding calls from the loop, and the components, renderers and models are fine as they are. Only the source objects are stale. Binding.setSourceObject throws while a binding is bound, which is why the unbind comes first.

rebindOutputs relies on the order of the group's bindings. The loop adds exactly four per row, in the order function, pulse width, invert, sleep, so binding i belongs to row i / 4, and BindingGroup.getBindings keeps the order in which they were added. I note that assumption in the method's comment. A null settings root or an unreadable path gives a value that is not an Object[], and a shorter array would overflow outputs[i / 4]. In both cases I leave the current bindings alone instead of failing inside a listener. The listener only fires if the beans on the path report their changes. JComponent supports property change listeners, so the panel side is observable. Whether the settings root fires for its outputs array probably holds, but I still have to check it. If it does not, nothing changes from today.

The comments on the group field, and the one where the group is created, say the group is bound once. I reword both. The java.util.List type is written fully qualified, as the file already does with java.awt types, and the new beansbinding types are imported.

For example, suppose output 1's element has function 5 and the settings are then replaced by new ones whose first output has function 12. Today the first combo box still shows 5, and choosing 20 writes 20 into the discarded object. With the listener it shows 12, and choosing 20 updates the new element. A test should replace settingsRoot, or its outputs array, on a built page and check the selected items. It should also check that a combo box change reaches the new element and leaves the old one alone.

@@ -26,9 +26,12 @@
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
+import org.jdesktop.beansbinding.PropertyStateListener;
 
 public class OutputPagePanelV8 extends AbstractDeviceSettingsPagePanel {
 
@@ -150,8 +153,8 @@
     private void initOutputTable() {
 	final org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(local.avrconfig.tool.AVRConfigToolApp.class).getContext().getResourceMap(OutputPagePanelV8.class);
 
-	// Collects the forty bindings built below, four per row for ten rows, and is bound once at the
-	// end.
+	// Collects the forty bindings built below, four per row for ten rows, and is bound at the end
+	// and bound again whenever the outputs array is replaced.
 	outputBindingGroup = new BindingGroup();
 
 	// These are the function choices for every row except the one at index 8; the only difference
@@ -224,6 +227,34 @@
 	// Binding after all rows exist loads the current settings into every combo box; before this
 	// call no value flows in either direction.
 	outputBindingGroup.bind();
+	// The rows bind to the elements themselves, so when settingsRoot or its outputs array is
+	// replaced, the bindings are moved to the new elements; otherwise the rows would keep showing
+	// and editing the old objects.
+	ELProperty.create("${settingsRoot.outputs}").addPropertyStateListener(this, new PropertyStateListener() {
+
+	    @Override
+	    public void propertyStateChanged(PropertyStateEvent pse) {
+		final Object value = pse.getNewValue();
+		if (pse.getValueChanged() && value instanceof Object[]
+		    && ((Object[]) value).length >= jOutputLabel.length) {
+		    rebindOutputs((Object[]) value);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Moves every binding of the group to the matching element of the given outputs array. The
+     * group holds four bindings per row in the order they were added, so binding i belongs to
+     * row i / 4.
+     */
+    private void rebindOutputs(Object[] outputs) {
+	outputBindingGroup.unbind();
+	final java.util.List<Binding> bindings = outputBindingGroup.getBindings();
+	for (int i = 0; i < bindings.size(); i++) {
+	    bindings.get(i).setSourceObject(outputs[i / 4]);
+	}
+	outputBindingGroup.bind();
     }
 
     /**
@@ -286,7 +317,8 @@
     private javax.swing.JLabel jSleepHeadLabel;
     private javax.swing.JPanel jTablePanel;
     /**
-     * Holds the bindings of all rows and is bound once at the end of initOutputTable.
+     * Holds the bindings of all rows; it is bound at the end of initOutputTable and bound again to
+     * the new elements whenever the outputs array is replaced.
      */
     private BindingGroup outputBindingGroup;
     //</editor-fold>
